The user_lifetime property is hard to diagnose from logs. Only the raw millisecond delay is printed. A failed install-time lookup goes to printStackTrace, with no app tag, and quietly forces the "≥" bucket. Nothing shows whether the delayed update was posted or ever fired. Logs should show the inputs, the bucket chosen, the scheduling outcome and the lookup failure. The property's values must stay the same.

At the moment, initMainProcess reads the lifetime dimension from ConfigLoader and the install time from getFirstInstallTime. It then computes nextChangeTime as lifetime hours in milliseconds minus the install age. The only log is that number under the NEXT_CHANGE_TIME tag. Someone reading that number cannot tell which input produced it or which bucket was set. A negative value could mean an old install or a zero fallback. Postponed work is just as opaque: the result of postDelayed is thrown away, and sendLifetimeEvent sets the property without writing anything. So a lost or late update cannot be detected.

The weakest point is the catch in getFirstInstallTime. NameNotFoundException goes to printStackTrace and 0 is returned. The install age then becomes the whole current epoch time, and "≥" is set for a user who may have installed the app minutes ago. I want that failure logged through Log.w under the "MainApp" tag that the file already uses, with the package name and the throwable. The return value stays 0, because the property logic depends on it and the existing comment describes that fallback. Everything else goes through Logger.d, which is already used throughout initMainProcess. I keep the NEXT_CHANGE_TIME line as it is, so any existing filtering on that tag still works.

In initMainProcess, I pull the install age into a local so it can be logged. The arithmetic stays the same: nextChangeTime is still lifetime * 3600*1000 minus the age. Next to it I log lifetime, installTime and age, and afterwards the chosen bucket. In the else branch, the boolean from postDelayed is kept and logged with the delay. A false result means the main looper is quitting and the update will never run. That case is worth seeing. sendLifetimeEvent builds its value once and logs it before setting the same "≥" + lifetime + "h" string, so the logs show the postponed update actually firing.

One edge case is an install time that is ahead of the device clock, for example after the clock is set back. The age is then negative and nextChangeTime exceeds the full lifetime, so the "<" bucket stays in place for longer than intended. I add a log line for a negative age but do not change the behaviour, since the task is only about visibility.

Example: lifetime 24 and an install 10 h ago give an age of 36,000,000 ms and nextChangeTime of 50,400,000. Today that prints only "50400000". With the change it also logs the inputs, "scheduled in 50400000ms, posted=true" and "user_lifetime -> <24h". If the package lookup fails, installTime is 0 and the bucket is "≥24h" in both versions, but the log now names the failure and the fallback. A test should check that the property values and the postponement are unchanged for both inputs.

@@ -144,8 +144,16 @@
         // Milliseconds until the install age reaches lifetime hours. With lifetime 24 and an
         // install 10 h ago, 86,400,000 − 36,000,000 = 50,400,000 (14 h), which gives "<24h" and a
         // delayed update. At 30 h old the result is −21,600,000, so "≥24h" is set at once.
-        long nextChangeTime = lifetime * 3600*1000 - (System.currentTimeMillis() - installTime);
+        long installAge = System.currentTimeMillis() - installTime;
+        long nextChangeTime = lifetime * 3600*1000 - installAge;
         Logger.d("NEXT_CHANGE_TIME", nextChangeTime + "");
+        Logger.d("MainApp", "user_lifetime inputs: lifetime=" + lifetime + "h, installTime=" + installTime
+                + ", installAge=" + installAge + "ms");
+        if (installAge < 0) {
+            // A negative age means the install time lies ahead of the device clock, which delays
+            // the switch to the "≥" bucket beyond the configured lifetime.
+            Logger.d("MainApp", "user_lifetime: install time is ahead of the device clock by " + (-installAge) + "ms");
+        }
         String lifeTimeEvent;
         if (nextChangeTime < 0) {
             lifeTimeEvent = "≥" + lifetime + "h";
@@ -153,8 +161,10 @@
             lifeTimeEvent = "<" + lifetime + "h";
             // Handler() binds to the looper of the calling thread, here the main thread, so the
             // delayed update runs there if the process is still alive.
-            new Handler().postDelayed(() -> sendLifetimeEvent(lifetime), nextChangeTime);
-        }
+            boolean posted = new Handler().postDelayed(() -> sendLifetimeEvent(lifetime), nextChangeTime);
+            Logger.d("MainApp", "user_lifetime update scheduled in " + nextChangeTime + "ms, posted=" + posted);
+        }
+        Logger.d("MainApp", "user_lifetime -> " + lifeTimeEvent);
         FirebaseAnalytics.getInstance(MainApplication.this).setUserProperty("user_lifetime", lifeTimeEvent);
         PushRecallHelper.INSTANCE.showPermissionNotice();
         // Catalog tracking events are forwarded to EventLogger through trackEvent.
@@ -178,12 +188,16 @@
             // becomes "≥".
             return packageInfo.firstInstallTime;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            // Logged under the app tag so a fallback to 0, which forces the "≥" bucket, can be
+            // told apart from a genuinely old install.
+            Log.w("MainApp", "getFirstInstallTime failed for " + packageName + ", falling back to 0", e);
         }
         return 0;
     }
     private void sendLifetimeEvent(long lifetime) {
-        FirebaseAnalytics.getInstance(MainApplication.this).setUserProperty("user_lifetime", "≥" + lifetime + "h");
+        String value = "≥" + lifetime + "h";
+        Logger.d("MainApp", "user_lifetime delayed update -> " + value);
+        FirebaseAnalytics.getInstance(MainApplication.this).setUserProperty("user_lifetime", value);
     }
 
     private void initSubProcess() {
